Tapping a record in the offline list does nothing, although the screen already registers for the tap. Someone with pending records therefore cannot open one to check what was captured before it is sent. Tapping a record should show its status, date with time zone, location name, coordinates, category and remark in readable form, leaving out anything the record does not have. Two quick taps must not stack two views of it. If the screen is recreated while a record is open, for example by rotation, the same details should still be there.

The screen passes the adapter an `OnItemClickListener` whose `onClickItem` has an empty body. The tap arrives with the `RecordOfflineItem` it belongs to, and the method returns without using it. From the user's side the row is dead. The wiring is complete, so what is missing is only a reaction to the tap.

That matters because these are records that still wait to be sent. The comment above `pushItemList` says that every item gets its status fixed to "Pending", so this list is where a person can check a capture while it is still only on the device. A row usually has little room, and a long remark or a full time zone probably does not fit in it. A tap is the natural way to ask for the rest.

The item already carries what I need. `pushItemList` copies the schema fields onto it, which covers the date, the two time zone values, the location name, the coordinates, the category and the remark. I therefore do not have to query the database again on a tap, and the view cannot disagree with the list it was opened from.

I choose an `AlertDialog` over a separate detail activity. A new activity needs a layout, a manifest entry and some way to pass the record across, which is a lot for six short values that are only read. The dialog comes from the same appcompat library as `AppCompatActivity`, it scrolls a long message by itself, and it leaves the list in place behind it. The only new import is `androidx.appcompat.app.AlertDialog`.

I keep building the text apart from showing it. `recordDetailText` turns an item into a string, and `showRecordDetail` only takes a string. This split pays off on recreation, because the activity can then show the same text again without having to find the item first. It also keeps all decisions about labels and missing values in functions that do not touch any window.

Missing values need care. A column that was never filled probably reaches the item as an empty string, so printing every field would leave bare labels such as "Category: " with nothing behind them. `addDetailLine` adds a line only when the value is neither null, empty nor just whitespace. The status is always set to "Pending", so the message is never completely empty for an item from this list.

The date is made of three parts: `datetime`, `timezone_gmt` and `timezone_id`. I filter out the blank parts and join the rest with a space, so a record without a zone shows just its date, with no trailing gap. I do not parse or reformat the date, because the format of the stored string is not something this screen should guess. Showing it as stored is always faithful to the record.

Coordinates follow a stricter rule. If only one of `lat` and `long` is filled, a single number after "Coordinates" does not say which of the two it is, and it locates nothing. `recordPositionText` therefore returns an empty string unless both are present, and the line is then dropped like any other blank value.

Take an item with `datetime` "2023-05-04 10:15", `timezone_gmt` "GMT+07:00", an empty `timezone_id`, `location_name` "Warehouse 3", `lat` "-6.2", `long` "106.8", an empty `category` and `remark` "Door blocked". Today a tap on it shows nothing at all. With the new code the dialog reads "Status: Pending", "Date: 2023-05-04 10:15 GMT+07:00", "Location: Warehouse 3", "Coordinates: -6.2, 106.8" and "Remark: Door blocked", each on its own line. There is no category line. If the same item had an empty `long`, the coordinates line would be gone as well, and the other four would stay as they are.

I deliberately leave out `uri` and `attachment`. The first is a reference to an image, which tells a reader nothing when printed as text. What `attachment` holds would have to be checked first: it may be a path or something much longer, and neither belongs in a short summary. Showing the picture itself would be a separate feature with its own questions about loading and permissions.

Two taps in quick succession can both be delivered before the first dialog covers the list, and without a guard that would stack two dialogs. `showRecordDetail` returns early when `detailDialog` is still showing, so the first tap wins. Once the dialog is closed, `isShowing` is false and the next tap opens normally. For this check the activity has to hold a reference to the dialog, which it needs for cleanup anyway.

A plain dialog does not survive its activity. If the screen is rotated and the activity is recreated, the dialog vanishes, and the old window leaks unless somebody dismisses it. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store its text, but only while it is showing, so a dialog that the user has closed does not come back. `onCreate` reads that text and shows it again. The state is saved before the activity is destroyed, so the dialog is still showing at the moment I ask.

I save the text and not the position of the row. The rows are loaded again in `onCreate`, and a record may have been sent or removed in the meantime, so position 2 could by then mean a different record or none. With the text, the user sees exactly what was open before. The cost is that a few lines go into the saved state, which is small as long as remarks are typed by hand, as they probably are.

A test should pin the text first: the full record above, one with a blank category, one with a date but no zone, and one with only `lat` filled, which must have no coordinates line. On the activity itself, a test should tap a row and find the dialog, tap twice and find only one, recreate the activity with the dialog open and find the same text, and recreate it after closing the dialog and find none. How the list is loaded, ordered and handed to the adapter needs no change for any of this.

@@ -3,7 +3,8 @@
  * records as a list. onCreate styles the status bar, inflates the layout, attaches an adapter
  * around listItem, loads all rows into offlineSqlList and then turns each row into a
  * RecordOfflineItem appended to listItem. The adapter holds this same list object, so the items
- * appended in onCreate are the ones it reports.
+ * appended in onCreate are the ones it reports. Tapping an item opens a dialog with the details of
+ * that record, and an open dialog is shown again when the activity is recreated.
  */
 package com.solroren.lm.wmsmobile.ui.offline
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solroren.lm.wmsmobile.R
@@ -27,6 +29,14 @@
     // This exact list object is handed to the adapter, so it must be changed in place, never
     // replaced.
     private var listItem = ArrayList<RecordOfflineItem>()
+    // The dialog opened by the last tap, and the text it shows. The text is kept so that it can be
+    // saved while the dialog is open.
+    private var detailDialog: AlertDialog? = null
+    private var detailText = ""
+
+    companion object {
+        private const val STATE_DETAIL_TEXT = "detail_text"
+    }
 
     // Returns the column's string, or "" when the cursor is null or the stored value is SQL NULL,
     // so schema fields never receive null.
@@ -104,11 +114,66 @@
 
         offlineAdapter!!.setOnItemClickListener(object : OfflineListAdapter.OnItemClickListener {
             override fun onClickItem(view: View, item: RecordOfflineItem, position: Int) {
-
+                showRecordDetail(recordDetailText(item))
             }
         })
         rv_offline_item.adapter = offlineAdapter
         offlineAdapter?.notifyDataSetChanged()
+    }
+
+
+    // Adds "label: value" only when there is a value. cursorString turns SQL NULL into "", so a
+    // column that was never filled would otherwise show up as a bare label.
+    private fun addDetailLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // Joins the date and the time zone values as stored, skipping the blank ones.
+    private fun recordTimeText(item: RecordOfflineItem): String {
+        return listOf(item.datetime, item.timezone_gmt, item.timezone_id)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // Returns "lat, long", or "" unless both are filled, because one number alone does not say
+    // which of the two it is.
+    private fun recordPositionText(item: RecordOfflineItem): String {
+        val lat = item.lat
+        val long = item.long
+        return if (lat.isNullOrBlank() || long.isNullOrBlank()) {
+            ""
+        } else {
+            "$lat, $long"
+        }
+    }
+
+    // One line per filled field. The image uri and the attachment are left out, because their raw
+    // values mean nothing to the reader.
+    private fun recordDetailText(item: RecordOfflineItem): String {
+        val lines = ArrayList<String>()
+        addDetailLine(lines, "Status", item.status)
+        addDetailLine(lines, "Date", recordTimeText(item))
+        addDetailLine(lines, "Location", item.location_name)
+        addDetailLine(lines, "Coordinates", recordPositionText(item))
+        addDetailLine(lines, "Category", item.category)
+        addDetailLine(lines, "Remark", item.remark)
+        return lines.joinToString("\n")
+    }
+
+    // A second quick tap can arrive before the first dialog covers the list, so it is ignored
+    // while a dialog is showing.
+    private fun showRecordDetail(text: String) {
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        detailText = text
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("Offline record")
+            .setMessage(text)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
 
@@ -184,5 +249,27 @@
         for (itemOffline in offlineSqlList) {
             pushItemList(RecordOfflineItem(), itemOffline)
         }
+
+        // Present only when a dialog was open as the previous instance saved its state.
+        val savedDetail = savedInstanceState?.getString(STATE_DETAIL_TEXT)
+        if (savedDetail != null) {
+            showRecordDetail(savedDetail)
+        }
+    }
+
+    // The text is saved instead of the row position, because the rows are read again in onCreate
+    // and a position could then point to another record.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putString(STATE_DETAIL_TEXT, detailText)
+        }
+    }
+
+    // An open dialog must not outlive the activity, or its window leaks.
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 }
